A folder load always returns every visible entry of the folder as one list, and each item carries its icon bitmap. Browsers that page through long folders pass a page number and page size in the load options, but the loader has no way to receive them. It hands back the whole folder every time, which is slow and heavy for big folders.

The loader should accept those paging options and return only the requested page. Each item's position should still be its place in the whole folder. A page past the end should come back as an empty list. Without options, it should behave exactly as today.

Today the task takes the service, a path, a folder key, a root path, a session id and a result listener. In call it scans the folder into loadResult and then builds one MediaItem for every visible entry. Hidden, parent and excluded entries are skipped. For the root key it first lets FPService.addRootItems put its items at the front. Every item gets a shared bitmap, a title, an optional subtitle and a "position" extra. The whole list goes back from call, and onPostExecute passes it untouched to listener.sendResult.

Nothing in the task knows about the browse options that MediaBrowserServiceCompat hands to a load. MediaBrowserCompat defines EXTRA_PAGE and EXTRA_PAGE_SIZE so that a browser can ask for one slice of a long folder. Because the constructor has no parameter for them, the service cannot forward them. A folder with thousands of songs is therefore built and parcelled in full each time, and each item carries an icon bitmap. That is the gap I want to close here.

The service creates the task with the six-argument constructor, so that signature has to keep compiling and keep meaning "whole folder". I keep it and let it delegate to a new seven-argument constructor that takes the options Bundle, passing null. The options go before the listener so the parameter order still reads like the old one. There is no overload ambiguity, because the two constructors differ in arity. Once the service passes its onLoadChildren options, paging switches on. Until then, nothing changes.

I read the options once in the constructor. The two values go into two new final fields, page and pageSize, next to sessionId, and their meaning is documented there. Paging applies only when the page is 0 or more and the page size is at least 1. Anything else puts both fields at -1, which means the whole folder: a missing bundle, only one of the two keys, a negative page, or a size of 0. This matches how browsers use these extras, since they either send both or neither. It also means a malformed request degrades to today's behaviour and does not fail the load.

Where to cut the page is the main design choice. The loop could stop building items outside the window, which would save some String.format calls. But FPService.addRootItems appends its own items to the same list, and I cannot control how many. So the window would need two counters and would still need trimming afterwards. The bitmaps are decoded once and shared, so building a MediaItem is cheap. The heavy part is sending the list across to the browser, and slicing after the build fixes that. I therefore build the full list exactly as today and cut it in one place, in a small helper pageOf that call returns through. A helper isPaged keeps the validity rule in one spot.

pageOf computes the start as page times pageSize in long arithmetic. A large page number, such as one from a buggy client, then cannot overflow int and produce a negative index. If the start is at or past the list size, it returns a fresh empty ArrayList rather than null. For paged loads, an empty result is how a browser learns it has reached the end, while null is taken as an error. Otherwise it copies subList from start to the smaller of start plus pageSize and the size. The copy matters because a subList view would keep the whole backing list reachable and is not a plain ArrayList. When isPaged is false, it returns the very same list object, so an unpaged load yields exactly what it yields today.

Root items count as ordinary slots in that slicing, so they fill the start of the first page. That is the natural reading of "page 0" of the root, and it keeps the page boundaries stable between loads. I extend the root comment to say so.

The position extra needs care. It is a counter i that only advances for items that get added, and it does not count root items. Since I slice after building, each entry keeps the position it would have in the unpaged list. A song on page 1 does not restart at 0. This is what a client needs if it uses position to address an entry in the whole folder. I extend the existing comment to state it, because a reader might otherwise assume positions are relative to the page.

onPostExecute still updates the shared folder state from loadResult when the session and custom-sort checks pass. loadResult is the scan of the whole folder, not the page, so currentFolder, folderMap and fileKeys keep getting the full data, as does originalEntries when it is first set. A paged browser also re-runs the same update once per page. Every page scans the same folder, so this writes the same values again and is harmless. I leave that logic alone and only add a comment before sendResult: with paging, list holds just the requested page while the state above came from the full scan.

The failure path keeps its meaning. If scanning or building throws, the catch logs and falls through to the return. That return now goes through pageOf, so the partial list is cut to the requested page like a complete one. If the scan itself threw, the partial list is empty, because the root items are only added after the scan. A page request then gets an empty list, never an exception. The class comment promised that whatever was built is returned, so I amend it to mention the cut, and I describe the paging behaviour there as well.

Here is an example with a non-root folder holding five visible songs and no hidden entries, and options with page 1 and page size 2. Today the result holds all five items with positions 0 through 4. With the new lines, the start is 2 and the end is min(4, 5) = 4, so the result holds the third and fourth songs, with positions 2 and 3. With page 3 and size 2 on the same folder, the start is 6, which is at least 5, so the result is an empty list. With no options at all, or with page 0 and size 0, the result is the same five-item list as today.

For the root key, suppose addRootItems probably adds a couple of entries. Page 0 with size 2 would then be just those root items. The folder's first song would open page 1 and still carry position 0, because root items never advanced the counter.

Tests should pin down several things. The six-argument constructor gives page and pageSize of -1, and the returned list is identical to the unpaged build. Both keys with valid values select the right slice, including a short last page. A page exactly at the end and one far beyond it both give an empty, non-null list. A very large page number does not wrap into a negative index. One missing key or a size of 0 falls back to the whole folder. Positions on a later page continue from the previous page. The folder state set in onPostExecute still reflects every entry of the scan when only one page was requested.

@@ -3,8 +3,10 @@
  * browsable folder items and playable song items. call scans the folder, keeps the scan result in
  * loadResult and builds the item list. onPostExecute receives that list and updates the service's
  * shared folder state only when the browse session still matches and custom sort is on. It then
- * always sends the list to the result. An exception during scanning or building is logged, and
- * whatever items were built up to that point are returned.
+ * always sends the list to the result. When the browser asks for one page through the paging
+ * options, the whole folder is still scanned and the state still comes from that scan, but only
+ * the requested page of items is sent. An exception during scanning or building is logged, and
+ * whatever items were built up to that point are returned, cut to the requested page.
  */
 package unnamed;
 
@@ -43,14 +45,41 @@
      * does not overwrite the folder state.
      */
     public final long sessionId;
+    /**
+     * Zero-based page requested by the browser, or -1 when the whole folder is wanted.
+     */
+    public final int page;
+    /**
+     * Number of items per page, or -1 when the whole folder is wanted. Paging applies only when
+     * both page and pageSize are valid.
+     */
+    public final int pageSize;
 
     public FolderLoadTask2(FPService service, String pathStr, String itemsToken, String rootPath, long sessionId, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> listener) {
+        this(service, pathStr, itemsToken, rootPath, sessionId, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but honours the page and page size that a browser passes in
+     * the options of onLoadChildren. Options without both values, or with a negative page or a
+     * page size below 1, load the whole folder as before.
+     */
+    public FolderLoadTask2(FPService service, String pathStr, String itemsToken, String rootPath, long sessionId, Bundle options, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> listener) {
         this.service = service;
         this.path = pathStr;
         this.folderKey = itemsToken;
         this.rootPath = rootPath;
         this.sessionId = sessionId;
         this.listener = listener;
+        int requestedPage = options != null ? options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) : -1;
+        int requestedSize = options != null ? options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) : -1;
+        if (requestedPage >= 0 && requestedSize >= 1) {
+            this.page = requestedPage;
+            this.pageSize = requestedSize;
+        } else {
+            this.page = -1;
+            this.pageSize = -1;
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
             // The current folder is saved under the key path in the app preferences.
             fPService.getSharedPreferences("app", 0).edit().putString("path", FPService.currentFolder).apply();
         }
+        // With paging, list holds only the requested page; the folder state above still comes
+        // from the scan of the whole folder.
         this.listener.sendResult(list);
     }
 
@@ -83,14 +114,16 @@
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(applicationContext, ActivityHelper.getThemeResId(applicationContext, 1));
             Bitmap songBitmap = ThemeUtils.loadThemedBitmap(contextThemeWrapper, AttrIds.fpDrawablePlaySong, DrawableResources.control_play);
             Bitmap folderBitmap = FileUtils.decodeBitmap(this.service.getResources(), DrawableResources.folder_player_folderbutton);
-            // For the root key, the root items are added ahead of the folder's own entries.
+            // For the root key, the root items are added ahead of the folder's own entries. With
+            // paging they take the first slots of the first page.
             if ("__ROOT__".equals(this.folderKey)) {
                 FPService.addRootItems(this.rootPath, arrayList);
             }
             int i = 0;
             // Hidden, parent and excluded entries are skipped. The position extra counts only the
             // items that are added, so the first added entry gets 0 even if earlier entries were
-            // skipped.
+            // skipped. The full list is built before the page is cut, so the position stays the
+            // item's place in the whole folder and does not restart at 0 on later pages.
             for (Object value : ((LinkedHashMap) this.loadResult.secondary).values()) {
                 SongEntry entry = (SongEntry) value;
                 if (entry.hidden) {
@@ -129,6 +162,32 @@
             String message = "Track-sorted browser: " + e.getMessage();
             Log.d("TeldeFen", message);
         }
-        return arrayList;
+        return pageOf(arrayList);
+    }
+
+    /**
+     * Returns true when the browser asked for one page of the folder instead of the whole list.
+     */
+    public final boolean isPaged() {
+        return this.page >= 0 && this.pageSize >= 1;
+    }
+
+    /**
+     * Cuts the requested page out of the full item list. Root items count as ordinary slots, so
+     * they fill the start of the first page. A page past the end yields an empty list, which a
+     * browser reads as the end of the folder; the result is never null. Without paging the list
+     * is returned as it is.
+     */
+    public final ArrayList<MediaBrowserCompat.MediaItem> pageOf(ArrayList<MediaBrowserCompat.MediaItem> items) {
+        if (!isPaged()) {
+            return items;
+        }
+        long start = (long) this.page * this.pageSize;
+        if (start >= items.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + this.pageSize, (long) items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 }
